The downloads screen builds its list inside one long anonymous mapping function in processLogic. That single block reads the expiry from each item's extra info, compares it with the clock, sorts out unfinished items, groups finished ones by parent and deletes expired records. The status value 1 and the "no expiry" value 0 appear as bare numbers, and the current time is re-read for every item. The rules are hard to read or change in isolation. I want them stated once, in named, readable pieces, with the same results for every item.

Today processLogic subscribes to the download records and passes every emission through an anonymous Function. Its apply method does all the work inline. It builds a VideoWrapperBean and hands it an empty downloading list. It walks the items with an explicit Iterator. For each item it parses getExtraInfo into an expiry in seconds and reads System.currentTimeMillis() / 1000. Then it either puts the item into overTimeList, into the downloading list, or into a per-parent list kept in a HashMap keyed by DownloadParent. After the loop it sets the grouped map on the bean, calls DownloadManager.delete(overTimeList) and returns the bean. The subscribe consumer then picks between the empty state and handing the bean to the adapter.

The weakness is not a wrong result. The rules of this screen are buried in about forty lines of nested, anonymous code, and about a third of those lines are comments explaining what each statement means. Several separate decisions live in one loop body and are tied together by continue statements: whether an item is expired, whether it is finished, and where a finished item goes. The meaning of 1 as the finished status and of 0 as "no expiry" is carried only by comments next to literal numbers. Anyone who wants to change, say, the expiry rule has to read the whole mapping function to be sure nothing else depends on the continue flow.

My plan is to pull the logic out into private methods of the activity. buildWrapperBean takes the item list and returns the bean. isExpired answers the expiry question for one item against a given time. addToParent does the get-or-create-then-add grouping step. showWrapperBean holds the choice between the empty state and the adapter. The anonymous Function and Consumer then shrink to one call each. The Logger.d line stays in apply, so the log output is unchanged.

I also want two named constants next to the fields: STATUS_FINISHED for 1 and NO_EXPIRATION for 0. The comments that explained those literals move into the constants' doc comments and the helper docs. The rules are then written where they are defined and not repeated at each use.

The loop body becomes a three-way if / else if / else in place of two continues and a fall-through. That makes the order of the checks explicit: expiry first, then status, then grouping. This is exactly the order the current code applies. An expired item is never classified further, and a finished, non-expired item is the only kind that reaches the map. The explicit Iterator becomes a for-each loop. Nothing removes from the list through the iterator, so that is a plain simplification, and the java.util.Iterator import can go.

I considered Map.computeIfAbsent for the grouping step. It would shorten the code, but on Android it needs a newer API level than this module may target. The small helper with get and put keeps the same semantics without that risk. I also considered lambdas. The file consistently uses anonymous inner classes for RxJava callbacks, so I keep that style and only thin the bodies.

One deliberate difference: the current time is read once per emission, before the loop, not once per item. Within a single emission the loop runs over records already in memory. The only effect is that an emission that straddles a second boundary now judges every item against the same instant, and not some against one second and some against the next. That is the consistent reading of "expired at this emission", and no caller can observe it beyond that boundary case. Everything else stays as it is. The comparison is still expirationTime != NO_EXPIRATION && expirationTime <= currentTime, which is inclusive. Null extra info still means no expiry. A non-numeric extra info still makes Long.parseLong throw NumberFormatException out of apply, and the stream still ends in the error consumer that only logs.

Some details must be kept as they are. The current code calls bean.setDownloadingItems(downloadingItems) before filling the list. It probably just stores the reference, but I do not want to find out the hard way that it copies. So buildWrapperBean keeps that order: set first, fill afterwards. The grouped map is still set after the loop, as now. overTimeList keeps its declared type ArrayList<DownloadItem>, because that is the type DownloadManager.delete is called with today, and I do not want to change the argument type it sees. Deletion still happens after the bean is built, so expired items are absent from the emission that removes them.

Two examples, with the present code and the new code side by side. Take an item whose extra info is "1700000000", whose status is 1 and whose parent is P. With a clock at 1699999999 seconds, the present loop parses 1700000000, sees that it is nonzero and greater than the current time, passes the status check because the status equals 1, and adds the item to the list under P. The new code calls isExpired, which returns false. The else if sees getDownloadStatus() == STATUS_FINISHED, and addToParent puts the item under P. With the clock at exactly 1700000000, both versions treat it as expired: it goes into overTimeList, does not appear in the bean, and is passed to DownloadManager.delete.

Second example: an item with null extra info and status 3. Both versions use 0 as the expiry, so it is never expired. Because 3 is not 1, it lands in the downloading list. Neither version ever reads a parent for such an item.

The subscribe consumer keeps its contract through showWrapperBean. An empty bean calls showNoData and leaves the adapter with whatever content it had. A non-empty bean goes to adapter.setContent, followed by multipleStatusView.showContent. The comment about this moves onto the helper. The comment above the chain, saying the map step rebuilds the whole view model on every emission, stays true. So does the file header, which describes the deletion, the grouping and the subscription kept in a field for onDestroy. None of the public show* methods, the route path or the class name change, so opening the activity through Robolectric in the existing tests still works the same way.

The helpers that do not touch activity state, isExpired and addToParent, are static, so they make clear that they depend only on their arguments. buildWrapperBean stays an instance method only out of symmetry with the rest of the class. It calls DownloadManager.delete, which is static as used today.

A test should pin the behaviour that this restructuring must not move. It should check that an expiry equal to the current second counts as expired and is handed to delete, and that an expiry one second later is kept. It should check that null extra info never expires, and that any status other than 1 goes to the downloading list. It should check that finished items with equal parents share one group. Finally, a non-numeric extra info should reach the error path without the loading view being replaced. The existing activity tests probably exercise the screen end to end through Robolectric, so these cases fit best there, driven through stored download records.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +53,15 @@
      * Live subscription to the download records; held so onDestroy can stop further emissions.
      */
     private Disposable disposable;
+    /**
+     * Download status that marks an item as finished; every other status, whatever its value,
+     * counts as unfinished.
+     */
+    private static final int STATUS_FINISHED = 1;
+    /**
+     * Stored expiry meaning "no expiry"; also used for items whose extra info is null.
+     */
+    private static final long NO_EXPIRATION = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,68 +117,13 @@
                     @Override
                     public VideoWrapperBean apply(List<DownloadItem> downloadItems) throws Exception {
                         Logger.d("RealmResults downloadItems changed ");
-                        VideoWrapperBean bean = new VideoWrapperBean();
-                        List<DownloadItem> downloadingItems = new ArrayList<>();
-                        bean.setDownloadingItems(downloadingItems);
-                        Map<DownloadParent, List<DownloadItem>> downloadedItems = new HashMap<>();
-                        Iterator<DownloadItem> iterator = downloadItems.iterator();
-                        // Expired items are collected here and deleted in one call after the loop.
-                        ArrayList<DownloadItem> overTimeList = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            DownloadItem item = iterator.next();
-
-                            // extra info holds an expiry time in seconds; expired items are deleted
-                            String info = item.getExtraInfo();
-                            // Zero means "no expiry", so items with null extra info are never
-                            // removed. A non-numeric value makes parseLong throw, and the stream
-                            // ends in the error consumer below.
-                            long expirationTime = 0;
-                            if (info != null) {
-                                expirationTime = Long.parseLong(info);
-                            }
-                            // Divided by 1000 so that it is in seconds, the same unit as the
-                            // stored expiry.
-                            long currentTime = System.currentTimeMillis() / 1000;
-
-                            // The comparison is inclusive: with an expiry of 1700000000 and a
-                            // current time of 1700000000, the item is already expired and skipped.
-                            if (expirationTime != 0 && expirationTime <= currentTime) {
-                                overTimeList.add(item);
-                                continue;
-                            }
-                            // Only status 1 counts as finished. Every other status, whatever its
-                            // value, lands in the downloading list.
-                            if (item.getDownloadStatus() != 1) {
-                                downloadingItems.add(item);
-                                continue;
-                            }
-                            // Grouping uses DownloadParent as a HashMap key, so items share a list
-                            // only when their parents are equal by equals and hashCode.
-                            List<DownloadItem> childs = downloadedItems.get(item.getParent());
-                            if (childs == null) {
-                                childs = new ArrayList<>();
-                                downloadedItems.put(item.getParent(), childs);
-                            }
-                            childs.add(item);
-                        }
-                        bean.setDownloadedItems(downloadedItems);
-                        // Deletion happens after the bean is built, so expired items are already
-                        // absent from what this emission shows.
-                        DownloadManager.delete(overTimeList);
-                        return bean;
+                        return buildWrapperBean(downloadItems);
                     }
                 })
                 .subscribe(new Consumer<VideoWrapperBean>() {
                     @Override
                     public void accept(VideoWrapperBean videoWrapperBean) throws Exception {
-                        // When the bean is empty, the empty state is shown and the adapter keeps
-                        // whatever content it had.
-                        if (videoWrapperBean.isEmpty()) {
-                            showNoData();
-                        } else {
-                            adapter.setContent(videoWrapperBean);
-                            multipleStatusView.showContent();
-                        }
+                        showWrapperBean(videoWrapperBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -182,6 +135,61 @@
                 });
     }
 
+    /**
+     * Builds the view model for one emission of the download records. Expired items are left out
+     * and deleted in one call after the bean is built, so they are already absent from what this
+     * emission shows. Unfinished items go to the downloading list and finished items are grouped
+     * by parent.
+     */
+    private VideoWrapperBean buildWrapperBean(List<DownloadItem> downloadItems) {
+        VideoWrapperBean bean = new VideoWrapperBean();
+        List<DownloadItem> downloadingItems = new ArrayList<>();
+        bean.setDownloadingItems(downloadingItems);
+        Map<DownloadParent, List<DownloadItem>> downloadedItems = new HashMap<>();
+        // Expired items are collected here and deleted in one call after the loop.
+        ArrayList<DownloadItem> overTimeList = new ArrayList<>();
+        // Divided by 1000 so that it is in seconds, the same unit as the stored expiry. Read once,
+        // so every item of this emission is compared with the same instant.
+        long currentTime = System.currentTimeMillis() / 1000;
+        for (DownloadItem item : downloadItems) {
+            if (isExpired(item, currentTime)) {
+                overTimeList.add(item);
+            } else if (item.getDownloadStatus() != STATUS_FINISHED) {
+                downloadingItems.add(item);
+            } else {
+                addToParent(downloadedItems, item);
+            }
+        }
+        bean.setDownloadedItems(downloadedItems);
+        DownloadManager.delete(overTimeList);
+        return bean;
+    }
+
+    /**
+     * The extra info holds an expiry time in seconds; items with null extra info never expire. A
+     * non-numeric value makes parseLong throw, and the stream ends in the error consumer of
+     * processLogic. The comparison is inclusive: with an expiry of 1700000000 and a current time
+     * of 1700000000, the item is already expired.
+     */
+    private static boolean isExpired(DownloadItem item, long currentTime) {
+        String info = item.getExtraInfo();
+        long expirationTime = info == null ? NO_EXPIRATION : Long.parseLong(info);
+        return expirationTime != NO_EXPIRATION && expirationTime <= currentTime;
+    }
+
+    /**
+     * Grouping uses DownloadParent as a HashMap key, so items share a list only when their
+     * parents are equal by equals and hashCode.
+     */
+    private static void addToParent(Map<DownloadParent, List<DownloadItem>> downloadedItems, DownloadItem item) {
+        List<DownloadItem> childs = downloadedItems.get(item.getParent());
+        if (childs == null) {
+            childs = new ArrayList<>();
+            downloadedItems.put(item.getParent(), childs);
+        }
+        childs.add(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -206,4 +214,17 @@
     public void showErrorData() {
         multipleStatusView.showError();
     }
+
+    /**
+     * When the bean is empty, the empty state is shown and the adapter keeps whatever content it
+     * had.
+     */
+    private void showWrapperBean(VideoWrapperBean videoWrapperBean) {
+        if (videoWrapperBean.isEmpty()) {
+            showNoData();
+        } else {
+            adapter.setContent(videoWrapperBean);
+            multipleStatusView.showContent();
+        }
+    }
 }
